The date filter view repeats itself. Each link, the day-part checkboxes and the day checkboxes all carry their own copy of the check for a missing listener. The two kinds of checkbox are built by separate code that does nearly the same thing. updateState also decides which days belong in the row while it is creating the boxes for them, so that rule is hard to read on its own. Please simplify this so that each rule is stated once and a new control cannot forget one. What users see, what the listener receives and the public methods must stay as they are.

The view does two jobs: it redraws itself from what updateState is given, and it passes taps to one DateFilterListener. Both are simple, but the code for them is spread out. The same test, `if (mListener != null)`, stands in five click lambdas: three in the constructor for the links, one in addCheckBox for the day parts, and one in the loop of updateState for the days. Only the constructor carries a comment saying why the test is there.

That repetition is the main weakness. The rule that a tap with no listener is ignored belongs to the view as a whole, yet every control has to restate it. Someone adding a sixth control has to copy the guard, and leaving it out gives a crash only when a tap arrives before setListener, which is easy to miss. I want one place where a view is tied to the listener, with the guard inside it.

The second repetition is the checkbox. addCheckBox creates a box, sets its text, attaches a click listener and adds it to the view. The loop in updateState does the same four things inline, because addCheckBox only accepts a string resource and a DayPart and always adds to the view itself. The real differences are the parent, the source of the text and the listener method, so the common part only needs a parent and a text.

The third awkwardness is that the loop in updateState mixes a decision with drawing. It stops when the row is full, skips days before the reference day, records the day in shownDays, and then builds a box for it. The shownDays list is needed again after the loop, to work out hasOtherDates. The selection of days is therefore already a result in its own right, and it reads better as a method that returns that list, followed by a loop that only draws.

For the listener I add a small private interface, ListenerCall, with one method that takes a DateFilterListener, and a method reportTaps that sets the click listener on a view and makes the call if mListener is not null. The links can then be given as method references such as `DateFilterListener::onEditClick`, and addLink takes that as its second argument. I could use java.util.function.Consumer instead of my own interface, but on Android it is only present from API level 24, and the lowest level this app supports would have to be checked first. Three lines of private interface avoid the question.

Another way to lose the guards is to start mListener as a listener that does nothing. I decide against it. It needs five empty methods, and setListener accepts null today without complaint, so it would have to translate null into the empty listener to keep that working. Reading mListener at the moment of the tap, as now, also means that a listener set later or replaced is picked up without touching the controls. reportTaps keeps that, because its lambda reads the field on each click and does not capture a listener when the control is built.

For the checkboxes, addCheckBox becomes the shared part: it takes a LinearLayout parent and a CharSequence, and returns the box. A new addDayPartBox uses it for matinee and evening, reading the text with `getContext().getText(textRes)`, which gives the same text that setText with a resource id would load. The days use it with mDays as the parent. I keep setChecked for the days inside updateState, next to the setChecked calls for the two day parts, so the redraw still applies all checked states in one method.

One ordering detail moves. A day box is now added to mDays before its checked state and click listener are set, where before it was added last. All of this happens within one call to updateState, so no tap can come in between, and setting the checked state does not trigger a click listener. In both versions box.isChecked() is read inside the click lambda, so the listener gets the state after the toggle.

The visibility lines have a smaller version of the same problem. Three statements each choose between View.VISIBLE and View.GONE, and the one for mClear is phrased the other way round: it lists the conditions for hiding. With a showIf helper every line states when its control is shown. For mClear that means turning "no dates and not matinee and not evening gives GONE" into "some date or matinee or evening gives VISIBLE", which is the same condition negated on both sides.

Take a reference day of Monday the 3rd, filter days from Saturday the 1st to Friday the 14th, and Wednesday the 5th selected. The present loop skips the 1st and 2nd, adds the 3rd to the 9th, and breaks on the 10th because the list holds seven days. findShownDays has the same break and the same skip in the same order, so it returns the 3rd to the 9th, and the drawing loop makes seven boxes with the 5th checked. Everything selected is in that list, so hasOtherDates is false, More dates is shown and Edit is gone, both now and afterwards. With Tuesday the 11th selected instead, hasOtherDates is true and the two links swap in both versions.

For Clear, take an empty selection. With both flags false, the present condition is true and gives GONE; the new one is false, which showIf also turns into GONE. With matinee true, the present condition fails on `!isMatineeOnly` and gives VISIBLE, and the new one is true through isMatineeOnly and gives VISIBLE as well. A null reference day still skips nothing, since that test moves over as it is, and an empty list of filter days still gives an empty row.

Nothing outside this class has to follow. FilterActivity calls setListener with its own DateFilterListener and calls updateState, and neither signature changes, nor does the public interface. ListenerCall and all the helpers are private.

A test should pin down what must not move: the days in the row for the example above, including the cap and a null reference day; which of Edit and More dates is visible for a selection inside and outside the row; and Clear for each of the three reasons to show it and for none. It should also tap every kind of control, once without a listener to see that nothing happens and once with one to see the right method called, with the toggled state for the checkboxes.

@@ -35,6 +35,11 @@
         void onEditClick();
     }
 
+    /** The call that a tap on one control makes on the listener. */
+    private interface ListenerCall {
+        void send(DateFilterListener listener);
+    }
+
     /**
      * Caps the day row at seven checkboxes, counted after the days before the reference day are
      * skipped.
@@ -56,30 +61,32 @@
         mDays = new LinearLayout(context);
         scroll.addView(mDays);
         addView(scroll);
-        mMatinee = addCheckBox(R.string.filter_matinee, DayPart.MATINEE);
-        mEvening = addCheckBox(R.string.filter_evening, DayPart.EVENING);
-        mMoreDates = addLink(R.string.filter_more_dates);
-        // Each listener call is guarded, so a tap made before setListener is ignored.
-        mMoreDates.setOnClickListener(v -> { if (mListener != null) mListener.onMoreDatesClick(); });
-        mEdit = addLink(R.string.filter_edit_dates);
-        mEdit.setOnClickListener(v -> { if (mListener != null) mListener.onEditClick(); });
-        mClear = addLink(R.string.calendar_filter_clear);
-        mClear.setOnClickListener(v -> { if (mListener != null) mListener.onClearClick(); });
+        mMatinee = addDayPartBox(R.string.filter_matinee, DayPart.MATINEE);
+        mEvening = addDayPartBox(R.string.filter_evening, DayPart.EVENING);
+        mMoreDates = addLink(R.string.filter_more_dates, DateFilterListener::onMoreDatesClick);
+        mEdit = addLink(R.string.filter_edit_dates, DateFilterListener::onEditClick);
+        mClear = addLink(R.string.calendar_filter_clear, DateFilterListener::onClearClick);
     }
 
-    private CheckBox addCheckBox(int textRes, DayPart dayPart) {
-        CheckBox box = new CheckBox(getContext());
-        box.setText(textRes);
+    private CheckBox addDayPartBox(int textRes, DayPart dayPart) {
+        CheckBox box = addCheckBox(this, getContext().getText(textRes));
         // isChecked is read after the click has toggled the box, so the listener gets the new
         // state.
-        box.setOnClickListener(v -> { if (mListener != null) mListener.onDayPartClick(dayPart, box.isChecked()); });
-        addView(box);
+        reportTaps(box, listener -> listener.onDayPartClick(dayPart, box.isChecked()));
         return box;
     }
 
-    private TextView addLink(int textRes) {
+    private CheckBox addCheckBox(LinearLayout parent, CharSequence text) {
+        CheckBox box = new CheckBox(getContext());
+        box.setText(text);
+        parent.addView(box);
+        return box;
+    }
+
+    private TextView addLink(int textRes, ListenerCall call) {
         TextView view = new TextView(getContext());
         view.setText(textRes);
+        reportTaps(view, call);
         addView(view);
         return view;
     }
@@ -88,12 +95,13 @@
         mListener = listener;
     }
 
-    /** selectedDates in ascending order. Edit replaces More dates when a selected date is not in the shown week. */
-    public void updateState(DateNoTime referenceDay, ArrayList<DateNoTime> filterDays, ArrayList<DateNoTime> selectedDates,
-                            boolean isMatineeOnly, boolean isEveningOnly) {
-        // The day checkboxes are rebuilt from scratch on every update, and the old boxes and their
-        // listeners are dropped.
-        mDays.removeAllViews();
+    /** Sends each tap on the view to the listener. A tap made while no listener is set is ignored. */
+    private void reportTaps(View view, ListenerCall call) {
+        view.setOnClickListener(v -> { if (mListener != null) call.send(mListener); });
+    }
+
+    /** The days for the row: at most SHOWN_DAYS filter days, none before the reference day. */
+    private static ArrayList<DateNoTime> findShownDays(DateNoTime referenceDay, ArrayList<DateNoTime> filterDays) {
         ArrayList<DateNoTime> shownDays = new ArrayList<>();
         for (DateNoTime day : filterDays) {
             if (shownDays.size() == SHOWN_DAYS) break;
@@ -102,21 +110,35 @@
             // before it for two weeks, the row shows Monday through the following Sunday.
             if (referenceDay != null && day.before(referenceDay)) continue;
             shownDays.add(day);
-            CheckBox box = new CheckBox(getContext());
-            box.setText(DateFormat.format("EEE d", day.getCalendar()));
+        }
+        return shownDays;
+    }
+
+    /** selectedDates in ascending order. Edit replaces More dates when a selected date is not in the shown week. */
+    public void updateState(DateNoTime referenceDay, ArrayList<DateNoTime> filterDays, ArrayList<DateNoTime> selectedDates,
+                            boolean isMatineeOnly, boolean isEveningOnly) {
+        // The day checkboxes are rebuilt from scratch on every update, and the old boxes and their
+        // listeners are dropped.
+        mDays.removeAllViews();
+        ArrayList<DateNoTime> shownDays = findShownDays(referenceDay, filterDays);
+        for (DateNoTime day : shownDays) {
+            CheckBox box = addCheckBox(mDays, DateFormat.format("EEE d", day.getCalendar()));
             // A box starts checked when selectedDates contains an equal date.
             box.setChecked(selectedDates.contains(day));
-            box.setOnClickListener(v -> { if (mListener != null) mListener.onDateClick(day, box.isChecked()); });
-            mDays.addView(box);
+            reportTaps(box, listener -> listener.onDateClick(day, box.isChecked()));
         }
         // True when any selected date falls outside the shown days. An empty selection counts as
         // all shown, so More dates appears.
         boolean hasOtherDates = !shownDays.containsAll(selectedDates);
-        mEdit.setVisibility(hasOtherDates ? View.VISIBLE : View.GONE);
-        mMoreDates.setVisibility(hasOtherDates ? View.GONE : View.VISIBLE);
+        showIf(mEdit, hasOtherDates);
+        showIf(mMoreDates, !hasOtherDates);
         mMatinee.setChecked(isMatineeOnly);
         mEvening.setChecked(isEveningOnly);
         // Clear is hidden only when nothing is chosen: no dates and neither day part.
-        mClear.setVisibility(selectedDates.isEmpty() && !isMatineeOnly && !isEveningOnly ? View.GONE : View.VISIBLE);
+        showIf(mClear, !selectedDates.isEmpty() || isMatineeOnly || isEveningOnly);
+    }
+
+    private static void showIf(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 }
